The start and pace pickers in the campaign schedule step are single choices, but the chips do not behave that way. A screen reader presents each chip as an independent checkbox, with nothing saying that the options in a row belong together. Tapping the chip that is already selected also reports the same preset or pace again, as if the user had made a new choice. Each row should be exposed as one group of mutually exclusive options, and tapping the selected option should report nothing. Labels, icons, keys and the chips' look must stay as they are.

The step has two rows of FilterChip. The first offers "today" and "tomorrow" and compares each key with composer.schedulePreset. The second offers "careful", "normal" and "fast" and compares each key with pace. Since each chip tests for equality against one string, at most one chip per row can be selected, so both rows are single-choice pickers. Nothing beyond those comparisons expresses that.

The first symptom is in semantics. Material 3's FilterChip is meant for filters that can be combined, and it gives itself the checkbox role. A TalkBack user who lands on "Normal" therefore hears a checkbox, which suggests that "Rápido" could be ticked as well. The two Row containers carry only a horizontalArrangement, so accessibility services are not told that the chips form a set either. A sighted user learns the rule by watching the selection move, while a screen reader user has to infer it.

The second symptom is in the click handlers. Each onClick calls onPreset or onPace unconditionally, whatever the selected value is. With pace equal to "normal", tapping "Normal" calls onPace("normal") although the user has changed nothing. The caller probably recalculates the schedule or updates state in response, and it would have to compare the old and new values itself to notice that the tap meant nothing. The chip already knows whether it is selected, so this is the cheapest place to decide.

Both symptoms have the same cause: a multi-select component is used as is for an exclusive choice. I want to fix that once, in a small private composable that wraps FilterChip and is used by all five chips. It sets the radio button role and forwards a click only when the chip is not selected. Repeating the guard and the semantics modifier in five places would work too, but each chip would then have to remember both halves of the rule, and a sixth one could easily miss one.

I considered replacing the chips with RadioButton rows or a segmented button. Either would give suitable semantics, but it would also change how the step looks, and the appearance is not what is wrong. Keeping FilterChip preserves its selected colours and the date icon on the two start options. The role can be overridden from outside because FilterChip accepts a modifier. Semantics set by an outer modifier take precedence over those the component sets further in on the same node, so Role.RadioButton replaces the checkbox role, while the selected state still comes from FilterChip.

The grouping belongs on the Row, not on the chip, so each Row gets Modifier.selectableGroup(). Its horizontalArrangement keeps the 8 dp spacing. I do not want one group around both pickers, because choosing "Mañana" does not exclude "Rápido"; each row is its own set. The "Inicio" and "Ritmo de envío" texts stay directly before their rows, so a screen reader still reaches the title before the options.

Take composer.schedulePreset equal to "today". At present, tapping "Hoy" calls onPreset("today") and tapping "Mañana" calls onPreset("tomorrow"). With the guard, tapping "Hoy" calls nothing and tapping "Mañana" still calls onPreset("tomorrow"). For pace equal to "careful", tapping "Cuidadoso" goes from one call of onPace("careful") to none, while "Normal" and "Rápido" report "normal" and "fast" exactly as they do now.

The guard must not trap a preset that matches neither key. If schedulePreset holds some other value, both start chips are unselected, so either one still reports its key on the first tap. The same holds for an unknown pace. Two very quick taps on an unselected chip may both be reported if the second arrives before recomposition has passed in the new selection. That is harmless, because both carry the same key, and preventing it would need local state, which this step deliberately does not hold. I also leave the selected chip enabled, since disabling it would change its colours and make it read as unavailable.

One consequence needs care: a caller can no longer use a tap on the selected chip as a request to refresh the schedule. I doubt that any caller relies on it, because nothing in the step suggests such a gesture, but it is worth checking where onPreset and onPace are handled. The file's opening comment also has to change, because it says that each chip click reports a key, and that stops being true for the selected chip. The comments on key matching and on the pace strings remain correct.

A Compose UI test should pin down both halves. With schedulePreset set to "today", clicking "Hoy" must leave the onPreset recorder empty, and clicking "Mañana" must record "tomorrow" once. With an unrecognised preset, clicking "Hoy" must record "today". The pace row deserves the same check for all three keys. For semantics, the test should assert that each chip exposes Role.RadioButton, that only the matching one is selected, and that each row carries the selectable group property.

@@ -1,8 +1,9 @@
 /*
  * Draws the third campaign step, where the user picks a start preset and a sending pace and sees a
  * summary of the resulting schedule. It holds no state of its own. The preset comes from
- * composer.schedulePreset and the pace from the pace argument. Each chip click only reports a
- * fixed string key through onPreset or onPace. The summary shows whatever CampaignSchedule is
+ * composer.schedulePreset and the pace from the pace argument. Each row of chips is a single
+ * choice: clicking an unselected chip only reports its fixed string key through onPreset or
+ * onPace, and clicking the selected one reports nothing. The summary shows whatever CampaignSchedule is
  * passed in, and nothing here derives it from the chosen preset or pace.
  */
 package uy.com.cytebex.admin
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,40 +41,40 @@
     Column(Modifier.padding(17.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
         Text("3. Elegí cuándo se envía", color = BrandDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("Inicio", fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is selected only when schedulePreset equals its key exactly, so any value
             // other than "today" or "tomorrow" leaves both chips unselected.
-            FilterChip(
+            SingleChoiceChip(
                 selected = composer.schedulePreset == "today",
-                onClick = { onPreset("today") },
-                label = { Text("Hoy") },
+                onSelect = { onPreset("today") },
+                label = "Hoy",
                 leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
             )
-            FilterChip(
+            SingleChoiceChip(
                 selected = composer.schedulePreset == "tomorrow",
-                onClick = { onPreset("tomorrow") },
-                label = { Text("Mañana") },
+                onSelect = { onPreset("tomorrow") },
+                label = "Mañana",
                 leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
             )
         }
         Text("Ritmo de envío", fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Pace keys are "careful", "normal" and "fast"; the caller must pass the same string
             // back as pace for a chip to show as selected.
-            FilterChip(
+            SingleChoiceChip(
                 selected = pace == "careful",
-                onClick = { onPace("careful") },
-                label = { Text("Cuidadoso") },
+                onSelect = { onPace("careful") },
+                label = "Cuidadoso",
             )
-            FilterChip(
+            SingleChoiceChip(
                 selected = pace == "normal",
-                onClick = { onPace("normal") },
-                label = { Text("Normal") },
+                onSelect = { onPace("normal") },
+                label = "Normal",
             )
-            FilterChip(
+            SingleChoiceChip(
                 selected = pace == "fast",
-                onClick = { onPace("fast") },
-                label = { Text("Rápido") },
+                onSelect = { onPace("fast") },
+                label = "Rápido",
             )
         }
         // Summary of the chosen schedule
@@ -92,3 +97,23 @@
         )
     }
 }
+
+// One option of a row in which at most one chip is selected. The row itself must carry
+// selectableGroup() so that accessibility services see its chips as one set.
+@Composable
+private fun SingleChoiceChip(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: String,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    FilterChip(
+        selected = selected,
+        // Clicking the option that is already selected is not a new choice.
+        onClick = { if (!selected) onSelect() },
+        label = { Text(label) },
+        // FilterChip declares itself a checkbox, but these options exclude each other.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        leadingIcon = leadingIcon,
+    )
+}
